When a process or transformation is exported to the reporting schema, its source mapping rows can reach the database before the target rows they belong to. Any export with fewer than 1000 targets sends every source row first. A failure on the target side then comes after source rows have already been written, and the insert statements stay open. All target rows should be sent before any source row, a failed target insert should leave no source rows behind, and both statements should be closed whatever happens. An object of any other kind should not touch the connection. Row contents stay as they are.

The export fills two tables that stand in a parent and child relation: one row per target element, and one row per source of each target. The natural order is all parents first, then all children. The present code does not keep that order, and its own comment says so: exportSources runs before the final flush of the target batch, so whatever is still queued on s1 goes out after the source rows have been executed.

The cause is purely one of placement. The call to exportSources sits at the end of the instanceof block, while the `if (counter > 0)` flush sits below that block. Inside exportSources the source statement is prepared, filled, flushed and closed in one go, so by the time control returns every source row has been sent. Only then does s1 send its remainder.

A small example shows that this is the ordinary case and not a corner. Take a process with 2 targets and 3 sources in all. Under the present lines the loop ends with counter at 2 and nothing executed; exportSources then sends its 3 rows, and after that the 2 target rows go out. Under the new lines the 2 target rows are executed first, s1 is closed, and only then is the source statement prepared and its 3 rows sent.

The 1500-target example from the existing comment behaves the same way in part. Today 1000 target rows go out from within the loop, then all source rows, then the last 500 target rows. Afterwards it is 1000, then 500, then the sources. With exactly 1000 targets the present order happens to be right, because the loop has already sent everything and counter is back at 0, which makes the fault look intermittent to anyone comparing exports of different sizes.

How much harm this does depends on the schema and on the caller's transaction. If the source table has a foreign key to the target table that is checked immediately, the export probably fails outright on the first source batch; that still has to be checked against the schema scripts. Even without a constraint, a target batch that fails late leaves source rows already executed for targets that never arrive, unless the caller rolls back. Correct order is the right thing in either case.

The second half of the problem is what happens on failure. Both close calls stand at the end of their methods in straight-line code, so an exception from executeBatch, or from any getter used while filling a row, skips them. Because exportSources runs while s1 is still open, a failure there leaves two statements behind, not one. Finishing the target phase properly means releasing its statement too, so I treat the order and the closing as one change.

The smallest conceivable fix is to swap the two blocks, so the flush comes first and the call to exportSources after it. That repairs the order but leaves s1 open during the source phase and still leaks on errors. I prefer to give the export two clear phases, each with its statement opened just before a try and closed in the matching finally. The flush of the target remainder belongs inside the first try, since it is as likely to fail as any other batch.

For the first phase I can let the try take the place of the instanceof block. The type check moves to the top of export as an early return, and the loop keeps its nesting and its body. The design and process OVIDs have to move up as well, because they are now needed after the try has ended; they are still read once from overriddenOvids, and a missing entry still gives null in those columns.

For the second phase I have export prepare the source statement and pass it to exportSources instead of the connection. The alternative is a try and finally inside exportSources, which would push both nested loops one level deeper for no gain in clarity. With export owning both statements, the reader sees open, use and close for each in one method, and exportSources is left with only the job of queueing and sending rows. It is private, so changing its parameter is safe.

The early return brings one small difference for objects that are neither a Process nor a Transformation. Today a statement is prepared for them and closed again without a row; afterwards the connection is not used at all. The result in the tables is the same, namely nothing. The known callers pass a process and an object cast to Transformation, so they are not affected. A null modelObject also fails both instanceof checks and still writes nothing.

An object with no targets is worth following through. The list l stays empty and counter stays 0, so no target batch runs; the source statement is prepared, finds nothing to do and is closed. That matches what happens today, so I add no special case for it. Since the list keeps the targets in the order in which they are walked, the source rows also keep their order relative to one another.

On the error path, a failing target batch now throws out of the first try, s1 is closed, and the source statement is never even prepared. A failing source batch throws out of the second try with s1 long closed and st closed on the way out. If close itself throws inside finally it replaces the first exception; I accept that, since export already declares Exception and swallowing close errors would hide them on the successful path. Rows from earlier batches remain a matter for the caller's transaction, as they are now.

Several comments become false and have to be put right along with the code. The one that explains the late flush goes away, since it documents the very behaviour being removed. The remark that targets are kept until all target rows have been queued should say sent. The method description that says a statement is still prepared for other kinds must change, and the overview at the top should state the new order and who closes what.

A test should pin down the order of calls and not just the row counts. A recording connection that notes each prepare, executeBatch and close is enough: with 2 targets and 3 sources the target batch and its close must come before the source statement is prepared. The same check with 1500 targets should show two target batches first. A third case lets the target batch throw and expects s1 closed and no source statement, a fourth lets the source batch throw and expects both closed, and a last one passes another kind of object and expects no calls at all.

@@ -2,9 +2,11 @@
  * Writes the mapping rows of a Process or Transformation to the reporting schema: one
  * DMRS_MAPPING_TARGETS row per target element, then one DMRS_MAPPING_TARGET_SOURCES row per source
  * of each of those targets. export walks the targets, collects them in a list and hands that list
- * to exportSources, so both tables are filled in the same target order. Both methods share the
- * overriddenOvids map, which supplies the OVIDs of the design, the process and the objects
- * involved. Both queue rows in JDBC batches, sent every 1000 rows and once more at the end.
+ * to exportSources, so both tables are filled in the same target order. Every target row is sent,
+ * and the target statement closed, before the first source row is queued; if a target batch fails,
+ * no source row is written. Both methods share the overriddenOvids map, which supplies the OVIDs
+ * of the design, the process and the objects involved. Both queue rows in JDBC batches, sent every
+ * 1000 rows and once more at the end. export opens both statements and closes them on every path.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -24,10 +26,19 @@
 public class RSSourceTargetMappings extends RSGeneral {
 
     /**
-     * Any other kind of model object writes no rows: the statement is still prepared, the counter
-     * stays 0 so no batch runs, and the statement is then closed.
+     * Sends all target rows first and the source rows only after that, so a source row never
+     * reaches the database ahead of the target row it belongs to. Each statement is closed at the
+     * end of its phase, also when that phase fails. Any other kind of model object writes no rows
+     * and prepares no statement.
      */
     public static void export(Map overriddenOvids, Connection connection, ModelIDObject modelObject) throws Exception {
+        if (!(modelObject instanceof Process || modelObject instanceof Transformation))
+            return;
+
+        // The design and process OVIDs are read once here and reused for every target row and every
+        // source row; a missing map entry gives null in those columns.
+        String designOVID = (String) overriddenOvids.get(modelObject.getDesign().getObjectID());
+        String processOVID = (String) overriddenOvids.get(modelObject.getObjectID());
         int counter = 0;
         List l = new ArrayList();
         PreparedStatement s1 = connection
@@ -35,11 +46,7 @@
                         + "Target_OVID, Target_Name, Object_Type, Target_Type, Transformation_Type, Description, Design_OVID) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        if (modelObject instanceof Process || modelObject instanceof Transformation) {
-            // The design and process OVIDs are read once here, reused for every target row and
-            // passed on to exportSources; a missing map entry gives null in those columns.
-            String designOVID = (String) overriddenOvids.get(modelObject.getDesign().getObjectID());
-            String processOVID = (String) overriddenOvids.get(modelObject.getObjectID());
+        try {
             Iterator targetIterator = null;
             // Process and Transformation are handled as separate types here, so the cast chooses
             // which getTargetElements to call; both give TargetElement items.
@@ -53,7 +60,7 @@
                 String targetOVID = getOrCreateOVID(overriddenOvids, targetObj.getObjectID());
 
                 // Every target is kept so that exportSources can write its sources after all
-                // target rows have been queued.
+                // target rows have been sent.
                 l.add(target);
                 s1.setString(1, modelObject.getObjectID());
                 s1.setString(2, processOVID);
@@ -76,32 +83,38 @@
                     s1.executeBatch();
                 }
             }
-            // This runs before the final flush below, so with 1500 targets the first 1000 target
-            // rows are executed, then all source rows are written, and only then the remaining 500
-            // target rows.
-            exportSources(overriddenOvids, connection, l, designOVID, processOVID, modelObject);
+            // The last rows go out here, so the target table is complete before any source row is
+            // written: with 1500 targets the loop sends the first 1000 and this the remaining 500.
+            if (counter > 0) {
+                s1.executeBatch();
+            }
+        } finally {
+            // Runs for a failed batch as well; the exception then ends the export before the
+            // source statement is prepared.
+            s1.close();
         }
 
-        if (counter > 0) {
-            counter = 0;
-            s1.executeBatch();
+        PreparedStatement st = connection.prepareStatement(
+                "INSERT INTO DMRS_MAPPING_TARGET_SOURCES (Object_ID, Object_OVID, Object_Name, Target_ID, "
+                        + "Target_OVID, Target_Name, Source_ID, Source_OVID, Source_Name, Object_Type, Target_Type, "
+                        + "Source_Type, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+        try {
+            exportSources(overriddenOvids, st, l, designOVID, processOVID, modelObject);
+        } finally {
+            st.close();
         }
-
-        s1.close();
-        s1 = null;
     }
 
     /**
      * Inserts one row per target and source pair, repeating the owning object's and the target's
-     * IDs, names and types in each row; a target with no sources adds no rows.
+     * IDs, names and types in each row; a target with no sources adds no rows. The statement
+     * belongs to export, which prepares it once all target rows are sent and closes it afterwards;
+     * this method only fills it and runs its batches.
      */
-    private static void exportSources(Map overriddenOvids, Connection connection, List targets, String designOVID,
+    private static void exportSources(Map overriddenOvids, PreparedStatement st, List targets, String designOVID,
             String processOVID, ModelIDObject modelObject) throws Exception {
         int counter = 0;
-        PreparedStatement st = connection.prepareStatement(
-                "INSERT INTO DMRS_MAPPING_TARGET_SOURCES (Object_ID, Object_OVID, Object_Name, Target_ID, "
-                        + "Target_OVID, Target_Name, Source_ID, Source_OVID, Source_Name, Object_Type, Target_Type, "
-                        + "Source_Type, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
         Iterator iterator = targets.iterator();
         while (iterator.hasNext()) {
@@ -144,8 +157,5 @@
             counter = 0;
             st.executeBatch();
         }
-
-        st.close();
-        st = null;
     }
 }
